The check that decides whether a link opens inside the app is probably run for every link while chat messages are drawn. Today each call creates a fresh iterator over the pattern list. It also keeps testing patterns after one has already matched. Separately, tapping an in-app coupon link sends the offer-view tracking event before the offer page is started, so that tracking work delays the screen opening.

The link check should do no allocation per call and should stop at the first match. The offer page should open first and be tracked right after. Results and tracked values must not change.

The in-app link path has two steps. The first is `isInAppUrl`, which answers yes or no for a string. From its shape it is probably called for each link a chat bubble contains, every time that bubble binds. The second is `handleInAppUrl`, which runs when the user taps such a link. For coupon URLs it goes to `startOfferDetailPage` with the source "chat_room". Both steps sit where the user feels delay: the first runs during list binding, the second between a tap and the new screen.

`isInAppUrl` holds its patterns in `inAppUrlPatterns`, which is a `List<String>` built with `Arrays.asList`. It walks that list with an enhanced for loop. Over a `List`, that loop creates an `Iterator` object on every call. The loop also does `result |= url.contains(inAppUrlPattern)`, so it keeps testing patterns after a match. The method's own comment says so. Neither cost is large on its own. But a check that runs once per link per bind should not allocate at all, and it has no reason to continue once it knows the answer.

With a single pattern, the early exit changes nothing for any input today, because there is nothing after the first pattern to skip. The real saving today is the iterator. The early exit matters as soon as a second pattern joins the table, which the table clearly invites. I still want both: the method should be written the way it will need to behave, rather than leaving an all-patterns scan for the next person to notice.

For the pattern table I keep the name `inAppUrlPatterns`. I turn it into a `private static final String[]` with the same single element, `CouponUtils.COUPONS_URL_IDENTIFIER`. An enhanced for loop over an array compiles to an index walk with no allocation, so the loop can keep its current readable form. The field is private, so no other class can depend on it being a `List`. Making it final does not hurt, because nothing reassigns it. With the list gone, the `java.util.Arrays` and `java.util.List` imports are used nowhere else in the class, so they go too.

I also considered keeping the list and looping over it by index with `get(i)`. That avoids the iterator as well. But it keeps a collection wrapper around a fixed table for no reason, and it reads worse than a plain array. A precompiled regular expression that joins the patterns would be another option. It is heavier than one or two `contains` calls, and it would force escaping of whatever the coupon identifier holds. Nothing here needs regex matching, so plain substring tests stay.

The new `isInAppUrl` returns false straight away when `TextUtils.isEmpty(url)` is true. The old code reached the same result by skipping the loop and returning its initial false. The new code then returns true on the first pattern the URL contains, and false after the loop if none matched. Here are the inputs and results. A null URL gives false before and after. An empty string gives false before and after. A URL that contains the coupon identifier anywhere gives true before and after. Under the new code it gets there in one `contains` call with no iterator. A URL that does not contain it gives false in both versions, again without the allocation in the new one. The doc comment said the loop ORs every result and checks all patterns even after a match. That is no longer true, so the comment now says the method stops at the first matching pattern. The comment on the table also says why it is an array, so nobody turns it back into a list.

The tap side is `startOfferDetailPage`. Today it calls `StaticTracker.trackViewOffer(context, offerID, src)` first, then builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and calls `startActivity`. Whatever the tracker does, the launch has to wait for it. It probably gathers event data on the calling thread, which here is the UI thread handling the tap. The search launchers in the same class already do it the other way round: `startSearchPage` and `startCouponSearchPage` start their activity and send the click event afterwards. I move the offer-view tracking after `context.startActivity(intent)`. That lets the launch request reach the system before the tracking work runs.

The arguments to `trackViewOffer` stay exactly the same: the same context, offer id and source. So `handleInAppUrl` still records "chat_room". Other callers of `startOfferDetailPage` also benefit, for example the store filter screen that passes "search". The flag logic does not change: `FLAG_ACTIVITY_NEW_TASK` is still added only when the context is not an `Activity`.

The one observable difference is what happens if `startActivity` throws, for example when the activity cannot be resolved. Today the view would already have been tracked. Afterwards it would not be. I count that as correct, since no offer was actually viewed in that case. But it is a difference, and the task names the new ordering as wanted. I rewrite the comment inside the method. It now explains the flag on its own terms and gives a separate reason for tracking after the start, instead of the old sentence that described tracking first.

I leave `startStoreOfferPage` as it is. It is not on the chat link path. It also reads `holder.getStoreName()` for tracking before building its intent, and its comment documents that requirement. Reordering it belongs with a wider look at all the launchers, not with this change. The same goes for `startChatActivity` and its result variant. They track the chat start before launching, but they are reached from list taps, not from link handling, and changing them would widen the scope beyond the in-app link path.

`handleInAppUrl` needs no change. It still tests `CouponUtils.isCouponUrl(url)` and hands the parsed offer id to `startOfferDetailPage`. Its comment about ignoring other URLs and recording "chat_room" stays true. I thought about having it reuse `isInAppUrl` as a quick pre-filter. That would only add a second scan in front of the coupon test for the coupon case, so it would not help.

Nothing outside the class can see the changes to the table or the loop. Every caller of `isInAppUrl` gets the same boolean for the same string, and callers of `startOfferDetailPage` keep the same signature and still get both the launch and the tracking call.

A unit test for `isInAppUrl` should check four results: null returns false, the empty string returns false, a string containing `CouponUtils.COUPONS_URL_IDENTIFIER` at the start, middle or end returns true, and an unrelated string returns false. Those results are the same before and after. For `startOfferDetailPage`, a Robolectric-style test with a mocked tracker should check the order: that `startActivity` is called before `trackViewOffer`, with the same offer id and source. It should also check that `FLAG_ACTIVITY_NEW_TASK` is present for an application context and absent for an `Activity`.

@@ -32,9 +32,6 @@
 import com.dalmemex.provider.util.ProfilesUtils;
 import com.dalmemex.util.statics.StaticTracker;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * App navigation wrapper.
  */
@@ -101,11 +98,12 @@
 
     /**
      * Substrings that mark a URL as handled inside the app. isInAppUrl accepts a URL that contains
-     * any one of them anywhere.
-     */
-    private static List<String> inAppUrlPatterns = Arrays.asList(
+     * any one of them anywhere. The table is a plain array so that isInAppUrl, which runs for
+     * links while chat messages are drawn, walks it without creating an iterator on every call.
+     */
+    private static final String[] inAppUrlPatterns = {
             CouponUtils.COUPONS_URL_IDENTIFIER
-    );
+    };
 
 
     /**
@@ -264,16 +262,17 @@
     }
 
     public static void startOfferDetailPage(Context context, String offerID, String src) {
-        // Tracks the offer view before starting. A context that is not an Activity, such as the
-        // application context, needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is
-        // added only in that case.
-        StaticTracker.trackViewOffer(context, offerID, src);
+        // A context that is not an Activity, such as the application context, needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added only in that case.
         Intent intent = new Intent(context, OfferDetailActivity.class);
         intent.putExtra("offer_id", offerID);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // The offer view is tracked after the start, as the search pages do, so the tracking work
+        // does not delay the launch that follows a tap on an offer or an in-app link.
+        StaticTracker.trackViewOffer(context, offerID, src);
     }
 
     public static void startStorePage(Context context, String searchKey, CouponStoreResponseModel holder) {
@@ -291,16 +290,19 @@
 
     /**
      * Returns false for a null or empty URL; otherwise returns true when any pattern occurs as a
-     * substring. The loop ORs every result, so it checks all patterns even after a match.
+     * substring. The check stops at the first pattern that matches and does not test the ones
+     * after it.
      */
     public static boolean isInAppUrl(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            for (String inAppUrlPattern : inAppUrlPatterns) {
-                result |= url.contains(inAppUrlPattern);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String inAppUrlPattern : inAppUrlPatterns) {
+            if (url.contains(inAppUrlPattern)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public static void handleInAppUrl(Activity activity, String url) {
